The vital signs results screen cannot tell a reading that was never sent from a reading of 0. An absent stroke or heart attack risk appears as 0 on the green background used for a good result, and an absent SDNN appears as 0 on the red one. Someone reading the screen is misinformed either way.

An absent reading, including the facial skin age, should be visibly marked as absent, on a neutral background. Readings that were sent, including 0, must keep their present text and colour, and the saved data must not change. The near-identical two-limit range checks should be consolidated along the way.

The cause is the default passed to every getter. Each view's text comes from `getIntExtra` or `getFloatExtra` with 0 as the fallback, and each range check reads the same extra with the same fallback. Once the getter has returned, nothing distinguishes a missing `bpStroke` from a `bpStroke` of 0, so the screen presents both as a measurement.

The effect is worst where 0 is the good end of the scale. With no `bpStroke` in the Intent, the present lines write "0" and the check `bpStrokeVal >= 0.0f && bpStrokeVal <= 4.79f` succeeds, so the background becomes #62DB99. The same happens for `msiTv`, `bpHeartAttack` and `bpCvdRisk`. The screen therefore tells the user that a risk is low when no value for that risk was supplied.

The SDNN check fails in the other direction. Its lowest band, up to 16.4, is #FF5757, so an absent `hrvSdnn` gives "0" on red. An absent heart rate gives "0" on #FFEC89. No single default value would be harmless in every check, so choosing a different fallback number is not a solution.

I ask the Intent directly with `hasExtra`, because that is the only question that separates the two cases. Treating 0 itself as missing would be simpler, but it would change the result for callers that deliberately send 0, and a risk of 0 is a legitimate value. So a stroke risk sent as 0f still shows "0" on #62DB99, while an absent one shows "--" on #D9D9D9.

Text and tint have to be decided together. Today the texts are all set in one run, and the backgrounds are set later, check by check. If I handled absence only in the text, a "--" would still sit on a green background. `showReading` therefore takes the view, the extra's key, the formatted text and the tint, and it either applies both or replaces both with the missing marker.

The facial skin age has a text but no range check, so it needs slightly different treatment. I pass a null tint for it, which means that a sent age leaves the view's background alone, as it does now. An absent age gets the same "--" and gray as every other reading, so the marker looks the same across the whole screen.

Since every check has to go through the new display step, this is a good moment to consolidate the ones that share a shape. Heart rate, the `bmMap` ratio, MSI, heart attack, stroke, CVD and SDNN each compare a value with two bounds and pick one of three tints. Each also parses three colour strings and copies them into three more names. `tintByBounds` holds that comparison once, and the three shared tints become properties of the class.

The heart rate check shows why the local names are better gone. There `green4` holds #FFEC89 and `yellow4` holds #62DB99, the reverse of what the names say. I go by the colour strings and not the names: up to 60 is `tintYellow`, up to 104 is `tintGreen`, and anything above is `tintYellow` again. A heart rate of 72 still gets #62DB99, and one of 110 still gets #FFEC89.

The systolic, diastolic and BMI checks have more than two bounds, so I leave their conditions as they are and change only the final step that applies the colour. Stretching one helper to cover any number of bands would need a table of bounds and tints. That is more machinery than three checks justify, and it would touch conditions that have nothing to do with missing data.

Number types need care, because `tintByBounds` compares in Double. The heart attack check already does so, and its comment notes that a sent 2.39f becomes about 2.3900001 and lands in the second band. I keep the plain Double bounds 2.39 and 6.6 there, so 2.39f still shows "2" on #FFEC89. The other fractional checks compare Float with Float today, so I widen their Float literals with `toDouble()`. Widening is exact, so the comparison gives the same answer as before, and 8.4f still equals its own bound.

The order of the tests must also survive. The helper tries the low band first, so a value equal to the lower bound takes the low tint, as in the present chains. A negative value fails both tests and takes the last tint, and so does NaN. For stroke that means 4.79f stays green, 13.2f stays yellow, and -1f stays red.

The saved data is a separate matter. The string built for saving reads the extras again with their 0 defaults, and `saveVitalSigns` receives it as a single `String`. Whatever reads that string afterwards probably expects a number in each field, so putting "--" there could break it. I leave those values alone and add a comment saying that an absent reading still goes out as 0, because the screen and the saved value now differ on purpose.

One limit remains. `hasExtra` answers only whether the key is present. If the code that opens this screen always sends every key and fills gaps with 0, those gaps will still look like real readings, so that code still has to be checked. An extra sent with the wrong type also counts as present and falls back to 0, as it does now. Fixing either case belongs with the sender, since this screen has no reliable way to guess what a 0 was meant to say.

A test should launch the screen without `bpStroke` and expect "--" on #D9D9D9, then launch it with 0f and expect "0" on #62DB99. It should cover `healthScore` as well, because two views show that one extra and both must carry the marker when it is absent. For the consolidated checks I would pin the boundary values: heart rates of 60, 104 and 105, a heart attack value of 2.39f, and SDNN values of 16.4f and 35.5f. Finally, the string passed on for saving should still contain 0 for each reading that was not sent.

@@ -4,8 +4,8 @@
  * truncated toward zero. It then tints each view's background by testing the same value against
  * fixed ranges. Next it reads cached fields on MainActivity, joins them with the results (kept to
  * two decimals here) into one slash-separated string, and hands that to saveVitalSigns on an IO
- * coroutine. Every extra falls back to 0 when absent, so missing data shows as 0 and takes its
- * check's first branch.
+ * coroutine. A reading whose extra is absent shows a marker on a neutral background instead of a
+ * value and a range color; in the saved string it still counts as 0.
  */
 package com.lordalia.app.health.checkapp.activity
 
@@ -41,6 +41,55 @@
     lateinit var hrScoreTv: TextView
     lateinit var hrvSdnnTv: TextView
     lateinit var facialSkinAgeTv: TextView
+
+    /** Tints shared by the checks that go through tintByBounds. */
+    private val tintGreen = Color.parseColor("#62DB99")
+    private val tintYellow = Color.parseColor("#FFEC89")
+    private val tintRed = Color.parseColor("#FF5757")
+
+    /** Text and tint of a reading that was not sent. No range check uses this gray. */
+    private val missingText = "--"
+    private val tintMissing = Color.parseColor("#D9D9D9")
+
+    /**
+     * Shows the reading sent under key, or the missing marker when the Intent has no such extra.
+     * An extra sent as 0 is a reading like any other. A null tint leaves the background of a sent
+     * reading as it is.
+     */
+    private fun showReading(view: TextView, key: String, text: String, tint: Int?) {
+        if (!intent.hasExtra(key)) {
+            view.text = missingText
+            view.setBackgroundColor(tintMissing)
+            return
+        }
+        view.text = text
+        if (tint != null) {
+            view.setBackgroundColor(tint)
+        }
+    }
+
+    /**
+     * Picks the tint for a check with two bounds. The bands are tried in order, so a value equal
+     * to low gets lowTint and one equal to high gets midTint. Values above high, values below 0
+     * and NaN get highTint. Checks on Float values pass their bounds as widened Float literals, so
+     * the result is the same as comparing in Float.
+     */
+    private fun tintByBounds(
+        value: Double,
+        low: Double,
+        high: Double,
+        lowTint: Int,
+        midTint: Int,
+        highTint: Int
+    ): Int {
+        return if (value >= 0.0 && value <= low) {
+            lowTint
+        } else if (value >= low && value <= high) {
+            midTint
+        } else {
+            highTint
+        }
+    }
 
     /**
      * Maps a score to one of three colors, trying branches in order, so a shared bound goes to the
@@ -89,23 +138,12 @@
         hrvSdnnTv = findViewById(R.id.hrv_sdnn)
         facialSkinAgeTv = findViewById(R.id.facial_skin_age)
 
-        // Each key must match the one put into the Intent by the code that opens this screen;
-        // otherwise the 0 default is shown.
-        bpDiastolicTv.text = intent.getIntExtra("bpDTv", 0).toString()
-        bpSystolicTv.text = intent.getIntExtra("bpSTv", 0).toString()
-        hrBpmTv.text = intent.getIntExtra("hearTv", 0).toString()
-        bmiTv.text = df.format(intent.getFloatExtra("bmiTv", 0f).toDouble())
-        brBpmTv.text = df.format(intent.getFloatExtra("bmMap", 0f).toDouble())
-        msiTv.text = df.format(intent.getFloatExtra("msiTv", 0f).toDouble())
-        bpHeartAttackTv.text = df.format(intent.getFloatExtra("bpHeartAttack", 0f).toDouble())
-        bpStrokeTv.text = df.format(intent.getFloatExtra("bpStroke", 0f).toDouble())
-        bpCvdTv.text = df.format(intent.getFloatExtra("bpCvdRisk", 0f).toDouble())
-        healthScoreTv.text = df.format(intent.getFloatExtra("healthScore", 0f))
-        // Reads the same healthScore extra as the line above, so both views show one value.
-        hrScoreTv.text = df.format(intent.getFloatExtra("healthScore", 0f))
-        hrvSdnnTv.text = df.format(intent.getFloatExtra("hrvSdnn", 0f))
+        // Each key used below must match the one put into the Intent by the code that opens this
+        // screen; otherwise the reading shows as missing.
         // An Int passes to DecimalFormat as a whole number, so the text is unchanged: 34 stays 34.
-        facialSkinAgeTv.text = df.format(intent.getIntExtra("facialSkinAge", 0))
+        // The age has no range check, so a sent value gets no tint.
+        val facialSkinAge = df.format(intent.getIntExtra("facialSkinAge", 0))
+        showReading(facialSkinAgeTv, "facialSkinAge", facialSkinAge, null)
 
         val bpSystolic = intent.getIntExtra("bpSTv", 0)
         val green2 = Color.parseColor("#62DB99")
@@ -127,7 +165,7 @@
             } else {
                 redSBP
             }
-        bpSystolicTv.setBackgroundColor(sbpColor)
+        showReading(bpSystolicTv, "bpSTv", bpSystolic.toString(), sbpColor)
 
         val bpDiastolic = intent.getIntExtra("bpDTv", 0)
         val green3 = Color.parseColor("#62DB99")
@@ -148,27 +186,16 @@
             } else {
                 redDBP
             }
-        bpDiastolicTv.setBackgroundColor(dbpColor)
+        showReading(bpDiastolicTv, "bpDTv", bpDiastolic.toString(), dbpColor)
 
         val heartRate = intent.getIntExtra("hearTv", 0)
-        // These names do not match the hex strings they hold. mintgreen4 and green4 hold the
-        // string used for yellow elsewhere, and yellow4 holds the one used for green. So 0–60 and
-        // everything above 104 share one color, with 60 in the first band and 104 in the second.
-        val mintgreen4 = Color.parseColor("#FFEC89")
-        val yellow4 = Color.parseColor("#62DB99")
-        val green4 = Color.parseColor("#FFEC89")
-        val mintgreenHR = mintgreen4
-        val yellowHR = yellow4
-        val greenHR = green4
-        val hrColor: Int =
-            if (heartRate >= 0 && heartRate <= 60) {
-                mintgreenHR
-            } else if (heartRate >= 60 && heartRate <= 104) {
-                yellowHR
-            } else {
-                greenHR
-            }
-        hrBpmTv.setBackgroundColor(hrColor)
+        // 0–60 and everything above 104 share one color, with 60 in the first band and 104 in the
+        // second.
+        val hrColor = tintByBounds(
+            heartRate.toDouble(), 60.0, 104.0,
+            tintYellow, tintGreen, tintYellow
+        )
+        showReading(hrBpmTv, "hearTv", heartRate.toString(), hrColor)
 
         val bmiVal = intent.getFloatExtra("bmiTv", 0f)
         val mintgreen3 = Color.parseColor("#FFEC89")
@@ -196,126 +223,67 @@
             } else {
                 redBMI
             }
-        bmiTv.setBackgroundColor(bmiColor)
+        showReading(bmiTv, "bmiTv", df.format(bmiVal.toDouble()), bmiColor)
 
         // The value in brBpmTv comes from the bmMap extra. Both outer bands hold the same color
         // string, so only values above 8.4 up to 26.0 get a different tint; 8.4 itself stays in
         // the first band.
         val bmRatioVal = intent.getFloatExtra("bmMap", 0f)
-        val mintgreen2 = Color.parseColor("#FFEC89")
-        val green2b = Color.parseColor("#62DB99")
-        val mintgreen2b = Color.parseColor("#FFEC89")
-        val mintgreenRatio = mintgreen2
-        val greenRatio = green2b
-        val mintgreenRatio2 = mintgreen2b
-        val ratioColor: Int =
-            if (bmRatioVal >= 0.0f && bmRatioVal <= 8.4f) {
-                mintgreenRatio
-            } else if (bmRatioVal >= 8.4f && bmRatioVal <= 26.0f) {
-                greenRatio
-            } else {
-                mintgreenRatio2
-            }
-        brBpmTv.setBackgroundColor(ratioColor)
+        val ratioColor = tintByBounds(
+            bmRatioVal.toDouble(), 8.4f.toDouble(), 26.0f.toDouble(),
+            tintYellow, tintGreen, tintYellow
+        )
+        showReading(brBpmTv, "bmMap", df.format(bmRatioVal.toDouble()), ratioColor)
 
         val msiVal = intent.getFloatExtra("msiTv", 0f)
-        val green1b = Color.parseColor("#62DB99")
-        val mintgreen1 = Color.parseColor("#FFEC89")
-        val red1 = Color.parseColor("#FF5757")
-        val greenColor1 = green1b
-        val mintColor1 = mintgreen1
-        val redColor1 = red1
         // 3.0 counts in the first band and 5.0 in the second; anything above 5.0, or below 0, gets
         // the third.
-        val msiBg: Int =
-            if (msiVal >= 0.0f && msiVal <= 3.0f) {
-                greenColor1
-            } else if (msiVal >= 3.0f && msiVal <= 5.0f) {
-                mintColor1
-            } else {
-                redColor1
-            }
-        msiTv.setBackgroundColor(msiBg)
+        val msiBg = tintByBounds(
+            msiVal.toDouble(), 3.0f.toDouble(), 5.0f.toDouble(),
+            tintGreen, tintYellow, tintRed
+        )
+        showReading(msiTv, "msiTv", df.format(msiVal.toDouble()), msiBg)
 
         // The Float is widened to Double before the Double comparisons. A sent 2.39f becomes about
         // 2.3900001, so it falls into the second band, not the first.
         val bpHeartAttackVal = intent.getFloatExtra("bpHeartAttack", 0f).toDouble()
-        val green1c = Color.parseColor("#62DB99")
-        val mintgreen1c = Color.parseColor("#FFEC89")
-        val red1c = Color.parseColor("#FF5757")
-        val greenCardiac = green1c
-        val mintCardiac = mintgreen1c
-        val redCardiac = red1c
-        val cardiacColor: Int =
-            if (bpHeartAttackVal >= 0.0 && bpHeartAttackVal <= 2.39) {
-                greenCardiac
-            } else if (bpHeartAttackVal >= 2.39 && bpHeartAttackVal <= 6.6) {
-                mintCardiac
-            } else {
-                redCardiac
-            }
-        bpHeartAttackTv.setBackgroundColor(cardiacColor)
+        val cardiacColor = tintByBounds(
+            bpHeartAttackVal, 2.39, 6.6,
+            tintGreen, tintYellow, tintRed
+        )
+        showReading(bpHeartAttackTv, "bpHeartAttack", df.format(bpHeartAttackVal), cardiacColor)
 
         val bpStrokeVal = intent.getFloatExtra("bpStroke", 0f)
-        val green1d = Color.parseColor("#62DB99")
-        val mintgreen1d = Color.parseColor("#FFEC89")
-        val red1d = Color.parseColor("#FF5757")
-        val greenStroke = green1d
-        val mintStroke = mintgreen1d
-        val redStroke = red1d
         // 4.79 and 13.2 stay in the lower band, for the same first-match reason as the checks
         // above.
-        val strokeColor: Int =
-            if (bpStrokeVal >= 0.0f && bpStrokeVal <= 4.79f) {
-                greenStroke
-            } else if (bpStrokeVal >= 4.79f && bpStrokeVal <= 13.2f) {
-                mintStroke
-            } else {
-                redStroke
-            }
-        bpStrokeTv.setBackgroundColor(strokeColor)
+        val strokeColor = tintByBounds(
+            bpStrokeVal.toDouble(), 4.79f.toDouble(), 13.2f.toDouble(),
+            tintGreen, tintYellow, tintRed
+        )
+        showReading(bpStrokeTv, "bpStroke", df.format(bpStrokeVal.toDouble()), strokeColor)
 
         val cvdVal = intent.getFloatExtra("bpCvdRisk", 0f)
-        val green1e = Color.parseColor("#62DB99")
-        val mintgreen1e = Color.parseColor("#FFEC89")
-        val red1e = Color.parseColor("#FF5757")
-        val greenCVD = green1e
-        val mintCVD = mintgreen1e
-        val redCVD = red1e
-        // 7.25 and 20.0 stay in the lower band; negative values reach the else branch.
-        val cvdColor: Int =
-            if (cvdVal >= 0.0f && cvdVal <= 7.25f) {
-                greenCVD
-            } else if (cvdVal >= 7.25f && cvdVal <= 20.0f) {
-                mintCVD
-            } else {
-                redCVD
-            }
-        bpCvdTv.setBackgroundColor(cvdColor)
-
-        // Both score views get their tint from getHeartScoreColor, using the same healthScore
-        // extra.
-        healthScoreTv.setBackgroundColor(getHeartScoreColor(intent.getFloatExtra("healthScore", 0f)))
-        hrScoreTv.setBackgroundColor(getHeartScoreColor(intent.getFloatExtra("healthScore", 0f)))
+        // 7.25 and 20.0 stay in the lower band; negative values get the last tint.
+        val cvdColor = tintByBounds(
+            cvdVal.toDouble(), 7.25f.toDouble(), 20.0f.toDouble(),
+            tintGreen, tintYellow, tintRed
+        )
+        showReading(bpCvdTv, "bpCvdRisk", df.format(cvdVal.toDouble()), cvdColor)
+
+        // Both score views show the same healthScore extra, with the tint from getHeartScoreColor.
+        val healthScore = intent.getFloatExtra("healthScore", 0f)
+        val scoreColor = getHeartScoreColor(healthScore)
+        showReading(healthScoreTv, "healthScore", df.format(healthScore), scoreColor)
+        showReading(hrScoreTv, "healthScore", df.format(healthScore), scoreColor)
 
         val hrvSdnnVal = intent.getFloatExtra("hrvSdnn", 0f)
-        val red1f = Color.parseColor("#FF5757")
-        val mintgreen1f = Color.parseColor("#FFEC89")
-        val green1f = Color.parseColor("#62DB99")
-        val redSdnn = red1f
-        val mintSdnn = mintgreen1f
-        val greenSdnn = green1f
         // The color order is reversed here: low SDNN takes #FF5757 and high takes #62DB99. 16.4
         // and 35.5 stay in the lower band.
-        val sdnnColor: Int =
-            if (hrvSdnnVal >= 0.0f && hrvSdnnVal <= 16.4f) {
-                redSdnn
-            } else if (hrvSdnnVal >= 16.4f && hrvSdnnVal <= 35.5f) {
-                mintSdnn
-            } else {
-                greenSdnn
-            }
-        hrvSdnnTv.setBackgroundColor(sdnnColor)
+        val sdnnColor = tintByBounds(
+            hrvSdnnVal.toDouble(), 16.4f.toDouble(), 35.5f.toDouble(),
+            tintRed, tintYellow, tintGreen
+        )
+        showReading(hrvSdnnTv, "hrvSdnn", df.format(hrvSdnnVal), sdnnColor)
 
         // Collect the results into one slash-separated string.
         val documentId = MainActivity.cachedDocumentId
@@ -336,6 +304,8 @@
         val dTemplate = DecimalFormat("###.##")
         dTemplate.roundingMode = RoundingMode.DOWN
 
+        // The missing marker is for the screen only: an absent reading is still saved as 0, so
+        // every field of the string stays a number.
         val bpDTValue = intent.getIntExtra("bpDTv", 0).toString()
         val bpSTValue = intent.getIntExtra("bpSTv", 0).toString()
         val hrValue = intent.getIntExtra("hearTv", 0).toString()
